The resultupload goal hands every file and directory parameter to the sender exactly as configured. Relative paths therefore resolve against wherever Maven was started, not against the project being built. Running the goal with -f on a module, or from a parent directory, makes values like target/surefire-reports point at the wrong place. The injected project is never consulted.

When the goal runs inside a project located elsewhere, relative file and directory parameters should resolve against that project's base directory. Runs from the project directory itself, or without a project, must behave exactly as today.

Today execute reads the configured fields and passes them straight into the TestResultSender constructor and its set...Param methods. Nothing is parsed or adjusted. The project field is injected from ${project} but never read; its own comment says so. A relative value such as target/surefire-reports for resultFileOrDirectory reaches the sender unchanged. The sender then probably resolves it against the process working directory, which is the directory Maven was started from, and that is not necessarily the module being built.

This matters most when the goal is bound in a module pom and Maven is launched with -f module-a/pom.xml from a parent directory. Maven resolves relative values of File-typed plugin parameters against ${project.basedir}, so users write their configuration that way. This goal silently breaks that convention. The sender then looks under the parent directory, finds nothing, and probably uploads nothing.

The fix belongs in the mojo, because only the mojo has the project. The sender is probably also driven outside Maven, where no project exists and the working directory is the only sensible anchor, so it should stay unaware of Maven. The resolution is therefore done in execute, right before the values are handed over.

I also keep the fields themselves untouched. The resolved values are computed as arguments at the call sites, and nothing is written back. The getters keep returning what was configured. TestResultSender reflects over the declared fields of this class to collect their names, so I add no new field and no new parameter. The list it builds stays exactly as it is today.

Which parameters count as paths follows from their names and roles. These are resultFileOrDirectory, coverageFileOrDirectory, coverageHtmlDirectory, utgResultFileOrDirectory, utgCoverageFile, manualCoverageFile, apiListFile, gitRepositoryPath, gcovCsvFile and pythonFunctionCoverageTxtFile. I leave srcBasePath alone. It is handed to setGitParam next to the repository path and probably describes a location inside the repository, so anchoring it at the project directory would likely change its meaning. The flags and prefixes (removeSystemLog, coverageAggregate, apiListFileDelete, resultPrefix and similar) are not paths at all.

A blunt approach would be to always prefix relative values with the base directory. I reject it for two reasons. First, when Maven runs from the project directory, which is the common case, every relative value would turn into an absolute one pointing at the same place. The sender might compare, display or strip those strings, so that is a behavioural change nobody asked for. Second, I do not know that every one of these values is a plain path. Some might be patterns or lists. Rewriting those blindly could break them.

So the rule is conservative, and it has two levels. First, resolveBaseDirectory returns a directory only when a project is injected, has a base directory, and that directory normalises to something other than the normalised working directory. In every other case it returns null, and nothing is touched. Second, resolvePath replaces a value only when it is non-blank and relative, and only when the entry it names under the base directory actually exists. The replacement is the normalised absolute path of that entry. Otherwise the configured string is passed on unchanged, including any surrounding whitespace.

Checking existence before calling toPath on the candidate is deliberate. A value containing characters that are illegal on the platform makes File.exists return false, so such values are returned unchanged. They are never converted to a Path, which could throw.

Example one: Maven runs in /work with -f module-a/pom.xml, resultFileOrDirectory is target/surefire-reports, and /work/module-a/target/surefire-reports exists. Today setResultParam receives "target/surefire-reports", which the sender probably resolves to the missing /work/target/surefire-reports. With the change it receives "/work/module-a/target/surefire-reports". Example two: Maven runs in /work/module-a without -f. The base directory equals the working directory, resolveBaseDirectory returns null, and setResultParam receives "target/surefire-reports" exactly as before.

Other edge cases. Without a pom, Maven probably supplies a stub project whose base directory is the working directory, so nothing changes there. If someone drives the mojo programmatically and never sets a project, project is null and nothing changes. Absolute values pass through untouched. A null parameter stays null, which matters because most parameters here are optional and the sender probably treats null as "not configured". If both the working-directory reading and the project-directory reading exist, the project wins, which matches Maven conventions. If neither exists, the value is passed unchanged, so the sender's own error handling stays what it is.

Several comments become false and need mending. The file header says every value is passed as a raw string that is neither parsed nor checked. The project field comment says execute never reads it. The accessor comment says whatever a setter stores is what gets passed on. I also document the resolution on resultFileOrDirectory, because it is the first path parameter, and on execute. On srcBasePath I note why it is excluded, so nobody adds it later by analogy with gitRepositoryPath.

The change needs java.io.File plus java.nio.file.Path and Paths for the normalised comparison, all from the standard library. MavenProject.getBasedir is already part of the library this class imports. execute keeps its signature with no checked exceptions, so any direct caller still compiles.

I place the two helpers just above execute so the javadoc of the resolution sits next to its only caller. Argument order at every set...Param call stays identical, and the existing warning about positional String arguments still applies. Only the wrapped arguments change, and the order comment for setGitParam stays accurate.

A test should pin down the following with a temporary directory tree. A project whose base directory differs from the working directory has an existing relative path resolved to its absolute location. A relative path that does not exist under the base directory passes unchanged. Absolute, null and blank values pass unchanged. A project whose base directory equals the working directory, or a null project, leaves every value untouched. srcBasePath is never rewritten. The getters still return the configured strings after execute.

@@ -4,8 +4,12 @@
  * configuration, with each field name used as the parameter name. The getters and setters only
  * read and write those same fields. When the goal runs, execute builds one TestResultSender from
  * the job id, server URL, upload key and test type. It then hands over the remaining fields in
- * groups through the sender's set...Param methods and calls the sender's execute, passing every
- * value on as a raw string that is neither parsed nor checked here.
+ * groups through the sender's set...Param methods and calls the sender's execute. Values are
+ * passed on as raw strings that are neither parsed nor checked here, with one exception: when the
+ * goal runs inside a project whose base directory differs from the working directory (for
+ * example with -f), relative file and directory parameters that name an existing entry under
+ * that base directory are passed as the absolute path of that entry instead. Runs from the
+ * project directory itself, or without a project, pass every value exactly as configured.
  */
 package com.samsung.sds.staf;
 
@@ -13,6 +17,10 @@
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.project.MavenProject;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * (Maven 버전)
@@ -26,7 +34,8 @@
 
     /**
      * Injected from the ${project} expression and marked read-only, so configuration cannot set
-     * it; execute never reads it.
+     * it; execute only reads its base directory to resolve relative file and directory
+     * parameters, and leaves every value as configured when it is null.
      */
     @Parameter(defaultValue = "${project}", required = true, readonly = true)
     private MavenProject project;
@@ -60,6 +69,11 @@
     @Parameter
     private String resultType;
 
+    /**
+     * A relative value is resolved against the project base directory when it names an existing
+     * entry there and that directory is not the working directory; the other file and directory
+     * parameters below are treated the same way.
+     */
     @Parameter
     private String resultFileOrDirectory;
 
@@ -134,6 +148,10 @@
     @Parameter
     private String gitRepositoryCheck;
     
+    /**
+     * Passed exactly as configured; unlike gitRepositoryPath it is not resolved against the
+     * project base directory, because it describes a location inside the repository.
+     */
     @Parameter
     private String srcBasePath;
     
@@ -170,7 +188,8 @@
 
     /**
      * The accessors below only read or write the fields; execute reads the fields directly, so
-     * whatever a setter stores before execute is what gets passed on.
+     * whatever a setter stores before execute is what gets passed on, after the relative path
+     * resolution described on execute. The getters keep returning the configured values.
      */
     public MavenProject getProject() {
         return project;
@@ -453,25 +472,82 @@
     }
 
     /**
+     * Returns the base directory against which relative file and directory parameters are
+     * resolved, or null when they must stay as configured: when no project is set, when the
+     * project has no base directory, or when its base directory is the working directory, in
+     * which case resolving would only turn a relative value into an absolute one for the same
+     * place.
+     */
+    private File resolveBaseDirectory() {
+        if (project == null) {
+            return null;
+        }
+        File baseDirectory = project.getBasedir();
+        if (baseDirectory == null) {
+            return null;
+        }
+        Path basePath = baseDirectory.toPath().toAbsolutePath().normalize();
+        Path workingPath = Paths.get("").toAbsolutePath().normalize();
+        if (basePath.equals(workingPath)) {
+            return null;
+        }
+        return basePath.toFile();
+    }
+
+    /**
+     * Returns the absolute, normalised path of value under baseDirectory when baseDirectory is
+     * not null, value is a non-blank relative path and the entry it names there exists.
+     * Otherwise value is returned unchanged, so null, blank, absolute and unmatched values reach
+     * the sender exactly as configured.
+     */
+    private String resolvePath(File baseDirectory, String value) {
+        if (baseDirectory == null || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (new File(trimmed).isAbsolute()) {
+            return value;
+        }
+        File candidate = new File(baseDirectory, trimmed);
+        if (!candidate.exists()) {
+            return value;
+        }
+        return candidate.toPath().normalize().toString();
+    }
+
+    /**
      * Mojo 메인 메소드
+     * <p>
+     * Relative file and directory parameters are resolved through resolvePath against the
+     * directory from resolveBaseDirectory before they are handed to the sender; srcBasePath and
+     * all non-path parameters are passed as configured.
+     * </p>
      */
     @Override
     public void execute() {
+
+        File baseDirectory = resolveBaseDirectory();
 
         // Every argument is a String and is passed by position, so swapping two fields in any of
         // these calls still compiles but sends values to the wrong parameters.
         TestResultSender testResultSender = new TestResultSender(testJobId, testopiaUrl, uploadKey, testType);
-        testResultSender.setResultParam(resultType, resultFileOrDirectory, resultPrefix, resultPostfix, removeSystemLog);
-        testResultSender.setCoverageParam(coverageType, coverageFileOrDirectory, coveragePrefix, coveragePostfix, coverageHtmlDirectory, coverageAggregate);
-        testResultSender.setUtgParam(utgResultFileOrDirectory, utgCoverageFile, manualCoverageFile, utgConstants);
+        testResultSender.setResultParam(resultType, resolvePath(baseDirectory, resultFileOrDirectory), resultPrefix, resultPostfix, removeSystemLog);
+        testResultSender.setCoverageParam(coverageType, resolvePath(baseDirectory, coverageFileOrDirectory), coveragePrefix, coveragePostfix,
+                resolvePath(baseDirectory, coverageHtmlDirectory), coverageAggregate);
+        testResultSender.setUtgParam(resolvePath(baseDirectory, utgResultFileOrDirectory), resolvePath(baseDirectory, utgCoverageFile),
+                resolvePath(baseDirectory, manualCoverageFile), utgConstants);
         // The order here must match setGitParam's parameter order: check flag, source base path,
         // repository path, extensions, base date, remote, whitespace flag.
-        testResultSender.setGitParam(gitRepositoryCheck, srcBasePath, gitRepositoryPath, targetExtensions, baseDate, gitRemote, diffWhiteSpaceIgnore);
+        testResultSender.setGitParam(gitRepositoryCheck, srcBasePath, resolvePath(baseDirectory, gitRepositoryPath), targetExtensions, baseDate, gitRemote,
+                diffWhiteSpaceIgnore);
         testResultSender.setGoParam(goModuleName);
-        testResultSender.setGcovParam(gcovCsvFile);
-        testResultSender.setPythonParam(pythonFunctionCoverageTxtFile);
+        testResultSender.setGcovParam(resolvePath(baseDirectory, gcovCsvFile));
+        testResultSender.setPythonParam(resolvePath(baseDirectory, pythonFunctionCoverageTxtFile));
         // apiNotUseDelete carries its "true" default unless configured.
-        testResultSender.setApiCoverageParam(apiTestType, apiListFile, apiListFileDelete, apiNotUseDelete);
+        testResultSender.setApiCoverageParam(apiTestType, resolvePath(baseDirectory, apiListFile), apiListFileDelete, apiNotUseDelete);
         testResultSender.setExecuteOptionParam(debugLog);
 
         //TestResultSender 수행
